The auto-pickup settings screen can end up showing a state that is already out of date. If the user flips the switch, or finishes setting a voice, text or image item, before the initial settings answer arrives, that late answer puts the old switch position or the old "not set" hint back. Tapping the switch row again while a flip is still being sent also starts a second, overlapping request. The screen should keep the newest known state for the switch and for each hint, and only one flip should be in progress at a time.

The screen gets its state from three sources. The switch starts from the cached autoGreet value, the answer to fetchAutoPickupSetting then corrects the switch and the three hints, and after that an accepted flip or an OnUnSettingEvent can change them again. The present code treats whichever callback runs last as the truth. That is only right if the getData answer always arrives before the user does anything, and nothing guarantees that on a slow connection.

The switch case is the clearest. In getData, the when over authStatus sets isChecked to false for -1 and to true for 1, whatever has happened since the request went out. In changeAutoPickup, onNext updates the cached config, posts UpdateEvent and then sets the switch. If the flip is accepted first and the getData answer comes second, the answer may describe the state before the flip, yet it still wins.

Take a cached autoGreet of 0, so the switch starts off. The user taps the row, changeAutoPickup(true) is sent and accepted, and the switch goes on. Then the getData answer arrives with authStatus -1, read before the flip. Under the present lines the switch goes back to off, while UserInfoConfig has already been told that auto pickup is on. The next tap computes !switch.isChecked as true and asks the server to switch on something that is already on. With the new lines the answer no longer moves the switch, it stays on, and the next tap sends false as the user expects.

The hints have the same weakness. Suppose OnUnSettingEvent arrives with voiceSet true while the getData request is still running. The voice hint becomes GONE. If the answer then carries audioIsSet 0, the present when block makes the hint VISIBLE again, although the user has just set the voice item. In the same answer, textIsSet 0 is perfectly good information if no event has mentioned the text item. The decision therefore has to be made for each hint separately, not for the answer as a whole.

For the hints I keep a set of view ids, hintsSetByEvent. When onMainEvent handles a non-null field, it records the id of that hint and shows the value. When the getData answer arrives, showServerHint returns early for an id in that set and otherwise applies the old mapping, where 0 shows the hint, 1 hides it and any other value leaves it alone. In the example above the voice hint stays GONE and the text hint becomes VISIBLE.

For the switch one boolean, switchFlipAccepted, is enough. I set it in onNext of changeAutoPickup and not at the moment of the tap. If I set it at the tap and the request then failed, the screen would throw away a valid server answer and keep showing the cached value, which may be wrong. With the flag set only on acceptance, a failed flip leaves getData free to correct the switch.

That leaves the getData answer arriving while a flip is still pending. I let it apply. If the flip is then accepted, onNext sets the switch to the requested value and overrides it. If the flip fails, the switch shows what the server last reported, which is the best information available. Either way the final position is right, so this interval needs no special rule.

Overlapping flips are the other half of the problem. The row listener derives the wanted value from switch.isChecked, and the switch only moves after the server accepts. Two taps in quick succession therefore both see false and both send true. Once the first is accepted, a third tap can send false while the second request is still running, and if the answer to the second arrives last, the switch ends up on against the user's latest choice. I ignore row taps while switchRequestPending is true, so this ordering cannot occur.

The pending flag must be cleared on every way out, because a flag left at true would make the row dead for the rest of the activity's life. I use doFinally on the observable, before the AutoDispose step, because it runs on completion, on error and on disposal. Clearing the flag in onNext alone would miss failures, and overriding the error callback of ErrorHandlingObserver would risk interfering with the handling it already does. This assumes that setAutoPickup completes after its single response, which is probably so for a network call but is worth checking.

I considered simpler routes. Disposing the getData request on the first tap would protect the switch, but it would also lose the three hints carried by the same answer. A time-based tap guard would not help either, because a request can easily outlast any fixed window. Moving the switch optimistically and rolling it back on failure would contradict the existing decision to wait for the server, and it would need rollback logic that this problem does not call for. Fetching the settings again after every change would cost another request and would bring back the same ordering question.

The rewrite is also a good moment to remove the repetition that makes the rule hard to apply. The getData callback spells out three nearly identical when blocks, and onMainEvent spells out three nearly identical if blocks. If I added a condition to each copy, it would be easy to get one of them wrong. With showHint for the visibility, showServerHint for the server mapping and showAutoPickup for the switch, the precedence rule for hints is written once. The comment about having no change listener on the switch moves to showAutoPickup, where it covers every assignment made from code.

Some behaviour deliberately stays the same. When the getData answer comes first and nothing is tapped, the switch and the hints end up exactly as they do now, and unknown statuses still change nothing. Events that arrive after the answer still take effect, because onMainEvent never consults the answer. The order in onNext, with the cached config first and UpdateEvent after it, is unchanged. VideoDateSettingFragment and UserFragment open this screen through startAction, and that call needs no change.

The new fields belong to the activity instance, so a recreated activity starts with none of them set. That is correct, because getData is fetched once per onCreate and the new request starts after whatever happened in the previous instance. Threading needs no extra care provided the callbacks run on the main thread, which they probably do since they already touch views. The comments that say the answer simply overrides the cached value have to be updated, because that is no longer the whole rule.

Tests should control the order in which the two repository calls answer. One should accept a flip to true, then deliver authStatus -1, and expect the switch to be on. A second should fail the flip, then deliver authStatus 1, and expect the answer to apply and a further tap to send a request. A third should tap twice before the first answer and expect one request. For the hints, a test should post voiceSet true, then deliver audioIsSet 0 and textIsSet 0, and expect only the voice hint to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the auto-pickup settings screen: a switch that turns auto pickup on or off, plus links to
  * the voice, text and image pickup screens, each with a "not set" hint. The switch first shows the
- * cached user config, then getData corrects the switch and the three hints from the server.
- * Flipping the switch sends the request to the server first, and the switch, the cached config and
- * an update event follow only on success. The activity is registered on the default EventBus from
+ * cached user config, then getData corrects the switch and the three hints from the server. A flip
+ * that the server has accepted and a hint that an event has decided may be newer than that answer,
+ * so the answer does not overwrite them. Flipping the switch sends the request to the server first,
+ * one request at a time, and the switch, the cached config and an update event follow only on
+ * success. The activity is registered on the default EventBus from
  * initWidgets until onDestroy, and in that time OnUnSettingEvent keeps the hints current. Both
  * network calls are disposed at ON_DESTROY, so their callbacks never run after the activity is
  * destroyed.
@@ -51,16 +53,27 @@
         }
     }
 
+    // True from sending a switch request until it succeeds, fails or is disposed. Row taps are
+    // ignored in that time, so two requests never overlap.
+    private var switchRequestPending = false
+
+    // True once the server has accepted a flip made here. The getData answer may be older than that
+    // flip, so it no longer moves the switch.
+    private var switchFlipAccepted = false
+
+    // View ids of the hints an OnUnSettingEvent has already decided. The getData answer may be older
+    // than the event, so it leaves these hints alone.
+    private val hintsSetByEvent = mutableSetOf<Int>()
+
     override fun getLayoutRes(): Int = R.layout.activity_auto_pickup_setting
 
     override fun initWidgets() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = UiUtils.getString(R.string.pickup_setting)
 
-        val switch = findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup)
         // The switch shows on only when the cached autoGreet is exactly 1, and any other value
-        // shows off until getData answers.
-        switch.isChecked = UserInfoConfig.getInstance().autoGreet == 1
+        // shows off until getData answers or a flip is accepted.
+        showAutoPickup(UserInfoConfig.getInstance().autoGreet == 1)
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded in
         // case initWidgets runs again.
@@ -79,6 +92,11 @@
         }
         findViewById<RelativeLayout>(R.id.rl_switch_auto_pickup).setOnClickListener { v ->
             val switch = findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup)
+            // Until the running request ends, the switch still shows the old state, so another tap
+            // would only repeat that request.
+            if (switchRequestPending) {
+                return@setOnClickListener
+            }
             // The switch is not flipped here; changeAutoPickup only sets it after the server
             // accepts, so a failed request leaves the old state showing.
             changeAutoPickup(!switch.isChecked)
@@ -110,10 +128,13 @@
 
     /**
      * Sends the wanted state, with no optimistic update; ErrorHandlingObserver handles failures,
-     * and onNext here is reached only with a response.
+     * and onNext here is reached only with a response. doFinally runs on success, failure and
+     * disposal alike, so the pending flag never outlives the request.
      */
     private fun changeAutoPickup(checked: Boolean) {
+        switchRequestPending = true
         FriendsRepository.getInstance().setAutoPickup(checked)
+            .doFinally { switchRequestPending = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ErrorHandlingObserver<ApiResponse>() {
                 override fun onNext(response: ApiResponse) {
@@ -122,75 +143,65 @@
                     // UserInfoConfig on that event see the new value.
                     UserInfoConfig.getInstance().updateAutoPickupSwitch(checked)
                     EventBus.getDefault().post(CommonEvents.UpdateEvent())
-                    val switch = findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup)
-                    // Setting isChecked by code is safe here because no change listener is
-                    // attached to the switch; the row click is what starts changes.
-                    switch.isChecked = checked
+                    // Only an accepted flip outranks the getData answer; after a failed one that
+                    // answer is still the best information there is.
+                    switchFlipAccepted = true
+                    showAutoPickup(checked)
                 }
 
             })
     }
 
+    /**
+     * Setting isChecked by code is safe because no change listener is attached to the switch; the
+     * row click is what starts changes.
+     */
+    private fun showAutoPickup(checked: Boolean) {
+        findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup).isChecked = checked
+    }
+
+    /** Shows the "not set" hint while the item is not set, and hides it once it is. */
+    private fun showHint(viewId: Int, isSet: Boolean) {
+        findViewById<TextView>(viewId).visibility = if (isSet) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies one hint status from the getData answer: 0 means not set yet, 1 means already set,
+     * and other values leave the hint unchanged. A hint that an event has decided is skipped.
+     */
+    private fun showServerHint(viewId: Int, status: Int?) {
+        if (viewId in hintsSetByEvent) {
+            return
+        }
+        when (status) {
+            0 -> showHint(viewId, false)
+            1 -> showHint(viewId, true)
+            else -> {
+            }
+        }
+    }
+
     private fun getData() {
-        // Fetches the server-side state once per onCreate, and it overrides the cached value used
-        // in initWidgets.
+        // Fetches the server-side state once per onCreate. It overrides the cached value used in
+        // initWidgets, but not a flip or an event that got in before the answer.
         UserRepository.getInstance().fetchAutoPickupSetting()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ErrorHandlingObserver<AutoPickupSettingResponse>() {
                 override fun onNext(t: AutoPickupSettingResponse) {
-                    // -1 means off and 1 means on; any other status leaves the switch as
-                    // initWidgets set it from the cache.
-                    when (t.authStatus) {
-                        -1 -> {
-                            val switch = findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup)
-                            switch.isChecked = false
-                        }
-                        1 -> {
-                            val switch = findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup)
-                            switch.isChecked = true
-                        }
-                        else -> {
+                    // -1 means off and 1 means on; any other status leaves the switch as it is.
+                    // While a flip is still pending the status applies, and onNext of that flip
+                    // then has the last word.
+                    if (!switchFlipAccepted) {
+                        when (t.authStatus) {
+                            -1 -> showAutoPickup(false)
+                            1 -> showAutoPickup(true)
+                            else -> {
+                            }
                         }
                     }
-                    // 0: not set yet, show the status hint; 1: already set, hide it
-                    when (t.audioIsSet) {
-                        0 -> {
-                            val textView = findViewById<TextView>(R.id.tvVoiceSettingStatus)
-                            textView.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            val textView = findViewById<TextView>(R.id.tvVoiceSettingStatus)
-                            textView.visibility = View.GONE
-                        }
-                        else -> {
-                        }
-                    }
-                    // Same mapping as audioIsSet: 0 shows the hint, 1 hides it, and other values
-                    // leave it unchanged.
-                    when (t.textIsSet) {
-                        0 -> {
-                            val textView = findViewById<TextView>(R.id.tvTextSettingStatus)
-                            textView.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            val textView = findViewById<TextView>(R.id.tvTextSettingStatus)
-                            textView.visibility = View.GONE
-                        }
-                        else -> {
-                        }
-                    }
-                    when (t.imageIsSet) {
-                        0 -> {
-                            val textView = findViewById<TextView>(R.id.tvImageSettingStatus)
-                            textView.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            val textView = findViewById<TextView>(R.id.tvImageSettingStatus)
-                            textView.visibility = View.GONE
-                        }
-                        else -> {
-                        }
-                    }
+                    showServerHint(R.id.tvVoiceSettingStatus, t.audioIsSet)
+                    showServerHint(R.id.tvTextSettingStatus, t.textIsSet)
+                    showServerHint(R.id.tvImageSettingStatus, t.imageIsSet)
                 }
             })
     }
@@ -204,30 +215,18 @@
         // Each field is checked on its own: null leaves that hint alone, true (set) hides it, and
         // false shows it. For example, textSet=true with voiceSet=null hides only the text hint.
         event.textSet?.let {
-            val textView = findViewById<TextView>(R.id.tvTextSettingStatus)
-            if (it) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
+            hintsSetByEvent.add(R.id.tvTextSettingStatus)
+            showHint(R.id.tvTextSettingStatus, it)
         }
 
         event.voiceSet?.let {
-            val textView = findViewById<TextView>(R.id.tvVoiceSettingStatus)
-            if (it) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
+            hintsSetByEvent.add(R.id.tvVoiceSettingStatus)
+            showHint(R.id.tvVoiceSettingStatus, it)
         }
 
         event.imageSet?.let {
-            val textView = findViewById<TextView>(R.id.tvImageSettingStatus)
-            if (it) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
+            hintsSetByEvent.add(R.id.tvImageSettingStatus)
+            showHint(R.id.tvImageSettingStatus, it)
         }
     }
 
